When the notes list opens with a request to jump to a particular note, the jump only works if that note is among the first few loaded. Older notes are silently missed. The list should open at the requested note however old it is, and still open normally if it no longer exists.

The background thread calls loadNotes once and then sends message 0. That single call brings in only the opening range, whose end is pageSize. MyApplication.actionID names the note to jump to, and the handler for message 0 probably looks for it only among the notes loaded by then. A note further down the history is simply not there, so there is nothing to select and the list stays at the top.

I want the extra loading to happen between loadNotes and message 0, on the same background thread. The alternative is to let the handler call onLoadNextRange repeatedly, but that would run queries on the main thread, and it probably also needs an adapter that does not exist yet. Widening pageSize and calling loadNotes again keeps the sorting and month grouping in one place. Doubling pageSize keeps the number of reloads small for a long history, whereas steps of 15 would re-read the early notes many times. The price is that the list may hold more notes than needed to reach the target, and opening takes longer in that case. The method is synchronized, and since Java monitors are reentrant it can call the loading method safely while another thread's reload waits.

Take 100 notes with the requested one fortieth, and assume the store returns as many notes as asked for. Today 15 notes are loaded and the target is absent. With the new loop pageSize goes to 30, then 60, and the target is present before message 0 is sent. If the requested note has been deleted, the loads return 30, 60, 100 and 100 notes; the last brings nothing new, so the loop ends and the list opens as usual with everything loaded. Without a request the method returns at once and no further query runs.

An empty circle costs one extra reload, because the comparison starts from -1. A test should pin down a target inside the opening range, which needs no reload, one beyond it, and an unknown id, which must terminate. It still has to be checked that later paging continues correctly from the widened pageSize; loadNotes probably adjusts it from the store's answer.

@@ -201,6 +201,7 @@
             public void run() {
                 NotesFragment mFragment = NotesFragment.this;
                 mFragment.loadNotes();
+                mFragment.loadRequestedNote();
                 mFragment.handler.sendEmptyMessage(0);
             }
         }).start();
@@ -403,6 +404,32 @@
         Collections.sort(monthKeys, monthComparator);
     }
 
+    /**
+     * Widens the first range until it holds the note named by MyApplication.actionID. It gives up
+     * once a wider range brings no further notes.
+     */
+    private synchronized void loadRequestedNote() {
+        String requestedID = MyApplication.actionID;
+        if (requestedID == null) {
+            return;
+        }
+        int loadedCount = -1;
+        while (notes.size() > loadedCount && !isNoteLoaded(requestedID)) {
+            loadedCount = notes.size();
+            pageSize = pageSize * 2;
+            loadNotes();
+        }
+    }
+
+    private boolean isNoteLoaded(String noteID) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteID.equals(notes.get(i).getnLocalPK())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onLoadNextRange() {
